The validator tests leave several cases unchecked. Each gap bound is said to be inclusive, but the test only checks a value well short of the bound and the exact bound. A rule that is off by one day would still pass. Every schedule row is eligible and mandatory, so nothing shows that optional or ineligible rows stay out of the missing-vaccine check. Nothing checks a message that names more than one overdue vaccine, or a refusal made on an earlier day. I want these cases covered, so that changes to the due-date and missing-dose rules are caught.

The test saves two vaccines, Penta1 with id 3 and Penta2 with id 5, and three gaps: two for 0-11 months and one for 12-23 months. Penta1 is due at 6 weeks and Penta2 at 10 weeks for 0-11 months. Penta1 is due after 0 days for 12-23 months. A prerequisite links Penta2 to Penta1. The tests then call the static checks of VaccinationValidator on rows built by the row helper. They count dates with daysAgo, which moves a Calendar back by whole days from now.

The birth-date section claims more than it proves. Its comment says 30 days fails and exactly 42 days passes, and calls the bound inclusive. Only the passing side of the bound is pinned, though. Suppose the rule were written so that 41 days was enough. Then 30 would still fail and 42 would still pass, and the test would not notice. The same holds for Penta2: 60 fails and 70 passes, but 69 is never tried. The prerequisite check has the same weakness. A dose 10 days ago fails and 28 days ago passes, so a gap of anything from 11 to 28 days would satisfy both assertions.

The fix for those three bounds is to check one day short of each. Birth checks at 41 days for Penta1 and 69 days for Penta2 must fail. A Penta1 dose 27 days before must fail Penta2's prerequisite check. Today, the first birth assertion pair expects false for 30 days and true for 42. With the new lines, 41 days must also give false. If that assertion fails, the bound is not where the comment says it is.

I add these assertions inside the existing birthAndPrerequisiteGaps test rather than in a new method. They use the same rows, the same today and the same saved gaps. Splitting them out would mean rebuilding the same rows for no benefit. The comments above each group have to change too. They list the day counts that fail, and a comment that names 30 and 42 but not 41 would be incomplete.

The day arithmetic for 27 is easy to get wrong. The existing comment derives the minimum prerequisite gap as 10 weeks minus 6 weeks, which is 28 days. Given that 28 passes, 27 is the largest count that must fail. I keep the order give 10, then 27, then 28. Each give call overwrites the vaccination date on the same row, so the final state before the true assertion is a dose 28 days ago, as it is now. The later assertion that Penta1 itself has no prerequisite runs on the same rows as before.

The second gap is in the row helper. It always sets eligible, editable and mandatory to true. Its comment says this is the state the checks are tested against. So checkMissingEligibleVaccines has only ever seen rows that should be reported when overdue. The method name says it looks at eligible vaccines, and the validator probably also honours the mandatory flag. An optional dose that lapsed should not block a visit. Neither should a dose the child is not eligible for. No test states that expectation today.

To build such rows I give the helper an overload that takes eligible and mandatory as parameters. The existing two-argument form delegates to it with both true, so every current call builds exactly the row it builds today. I considered setting the flags directly on rows inside the new test, since eligible is a public field. But mandatory goes through setMandatory, and keeping both flags behind one helper keeps row construction in one place. The helper's comment must change as well. Once the flags are parameters, it is no longer true that every row is eligible and mandatory. I leave editable fixed at true because no new case needs it otherwise.

The new test for optional and ineligible rows uses a Penta1 row due two days ago that is eligible but not mandatory. It adds a Penta2 row due two days ago that is mandatory but not eligible. Under the current helper such rows cannot be built at all. With the overload, checkMissingEligibleVaccines on the pair is expected to be valid. As a control, I pair a default mandatory, eligible Penta1 row with the ineligible Penta2 row. The result must be invalid, its message must end with the Penta1 line, and it must not contain a Penta2 line. That shows the first assertion passes because of the flags and not because a two-day-old due date is ignored. The given-today and refused-today checks should both be false on these rows, since nothing was given or refused.

The third gap concerns the missing-vaccine message. The only case today has one overdue row, and the test asserts the message ends with a line break followed by Penta1. It never asserts that Penta2, which is due in 28 days, is left out. I add that negative assertion next to the existing one, which matches the comment saying only the overdue Penta1 is named. In a new test both rows are overdue, Penta1 by two days and Penta2 by one. The message must contain a line for each. I use contains rather than endsWith for that pair because the order in which the validator lists them is not something the test should fix.

The same test then marks Penta1 vaccinated and gives it today, following the existing test's pattern of setting VACCINATED before calling give. Only Penta2 should then be named, as the last line, with no Penta1 line left. Finally, refusing Penta2 today clears the check. That last step repeats, for the second row, what the existing test shows for the first. It confirms the validator looks at every row and not just the first one in the list.

The last gap is about refusals. The existing test shows that a dose given three days ago is not given today. It shows no matching case for refusals. A row marked REFUSED with a refusal date three days ago should not make checkAnyVaccinesRefusedToday return true with the second argument false. Moving the refusal date to today should flip it to true, while the given-today check stays false. I only exercise the false value of the second argument for refusals. The existing test shows that true lets an earlier-dated dose count as given. What it means for a refusal is not stated anywhere in this file, so I make no claim about it.

One edge case deserves care. daysAgo keeps the wall-clock time and moves the date, so the assertions at 41 and 27 days sit one day from their bound. They are no more sensitive to clock changes than the existing 42 and 28 assertions, which already sit exactly on theirs. The new rows use vaccine ids 3 and 5, the same as the saved gaps and prerequisite, so setUp needs no change. Each test still starts from a fresh Dao.

The class comment describes the rules under test, so it gains a sentence. It says each gap is checked one day short of its bound as well as on it, and that the missing and today checks also run on optional or ineligible rows and on earlier refusals. No production code, saved metadata or helper signature in use changes. The existing tests keep every assertion they have and only gain stricter ones. New assertions that fail would point at a real gap between the validator and the rules the comments describe.

@@ -41,7 +41,9 @@
 /**
  * The schedule rules over saved metadata: an infant's Penta1 is due at 6 weeks and Penta2 at 10
  * weeks, so Penta2 needs Penta1 given at least 4 weeks before; an older child's Penta1 is due at
- * once.
+ * once. Each gap is checked one day short of its bound as well as on it, and the missing and
+ * today checks are also run on rows that are optional or not eligible, on more than one overdue
+ * row, and on a refusal made on an earlier day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationValidatorTest {
@@ -87,11 +89,13 @@
         Date today = new Date();
 
         // 30 days is short of 6 weeks (42 days), so this fails, while exactly 42 days passes; the
-        // bound is inclusive.
+        // bound is inclusive, and one day short of it, 41 days, still fails.
         assertFalse(VaccinationValidator.checkBirthDateGap(today, rows, first, daysAgo(30), null));
+        assertFalse(VaccinationValidator.checkBirthDateGap(today, rows, first, daysAgo(41), null));
         assertTrue(VaccinationValidator.checkBirthDateGap(today, rows, first, daysAgo(42), null));
-        // Penta2 needs 10 weeks, that is 70 days: 60 fails and 70 passes.
+        // Penta2 needs 10 weeks, that is 70 days: 60 and 69 fail and 70 passes.
         assertFalse(VaccinationValidator.checkBirthDateGap(today, rows, second, daysAgo(60), null));
+        assertFalse(VaccinationValidator.checkBirthDateGap(today, rows, second, daysAgo(69), null));
         assertTrue(VaccinationValidator.checkBirthDateGap(today, rows, second, daysAgo(70), null));
         // A child 400 days old falls in the 12-23 month group, whose Penta1 gap is 0, so the check
         // passes.
@@ -102,8 +106,10 @@
         // Penta1 has not been given, so Penta2's prerequisite check fails.
         assertFalse(VaccinationValidator.checkPreviousVaccineGap(today, second, rows, null));
         // The minimum gap is 10 weeks minus 6 weeks, that is 4 weeks or 28 days: a dose 10 days
-        // ago is too recent, and 28 days ago is enough.
+        // ago, or one day short at 27 days ago, is too recent, and 28 days ago is enough.
         give(first, daysAgo(10));
+        assertFalse(VaccinationValidator.checkPreviousVaccineGap(today, second, rows, null));
+        give(first, daysAgo(27));
         assertFalse(VaccinationValidator.checkPreviousVaccineGap(today, second, rows, null));
         give(first, daysAgo(28));
         assertTrue(VaccinationValidator.checkPreviousVaccineGap(today, second, rows, null));
@@ -123,6 +129,8 @@
         assertFalse(missing.isValid());
         // Only the overdue Penta1 is named, on the last line of the message after a line break.
         assertTrue(missing.getMessage(), missing.getMessage().endsWith("\nPenta1"));
+        // Penta2 is not yet due, so it is not named.
+        assertFalse(missing.getMessage(), missing.getMessage().contains("Penta2"));
         assertFalse(VaccinationValidator.checkAnyVaccinesGivenToday(rows, false));
         assertFalse(VaccinationValidator.checkAnyVaccinesRefusedToday(rows, false));
 
@@ -146,6 +154,72 @@
         // A RETRO status keeps a dose dated today from counting as given today.
         first.setStatus(VaccinationStatus.RETRO.name());
         give(first, new Date());
+        assertFalse(VaccinationValidator.checkAnyVaccinesGivenToday(rows, false));
+    }
+
+    @Test
+    public void everyOverdueVaccineIsNamed() {
+        VaccineScheduleRow first = row(penta1, daysAgo(2));
+        VaccineScheduleRow second = row(penta2, daysAgo(1));
+        List<VaccineScheduleRow> rows = Arrays.asList(first, second);
+
+        // Both doses are past due and neither was given or refused, so both are named, each after
+        // a line break; the order they are listed in is not checked.
+        ValidatorResult missing = VaccinationValidator.checkMissingEligibleVaccines(rows);
+        assertFalse(missing.isValid());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\nPenta1"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\nPenta2"));
+
+        // Once Penta1 is given today only Penta2 is left, on the last line.
+        first.setStatus(VaccinationStatus.VACCINATED.name());
+        give(first, new Date());
+        missing = VaccinationValidator.checkMissingEligibleVaccines(rows);
+        assertFalse(missing.isValid());
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith("\nPenta2"));
+        assertFalse(missing.getMessage(), missing.getMessage().contains("\nPenta1"));
+
+        // Refusing Penta2 today clears the check for the second row too.
+        second.setStatus(VaccinationStatus.REFUSED.name());
+        second.setRefusalDate(new Date());
+        assertTrue(VaccinationValidator.checkMissingEligibleVaccines(rows).isValid());
+    }
+
+    @Test
+    public void optionalAndIneligibleRowsAreNotMissing() {
+        // Penta1 is past due but optional, and Penta2 is past due but the child is not eligible
+        // for it, so neither is required today.
+        VaccineScheduleRow optional = row(penta1, daysAgo(2), true, false);
+        VaccineScheduleRow ineligible = row(penta2, daysAgo(2), false, true);
+        List<VaccineScheduleRow> rows = Arrays.asList(optional, ineligible);
+        assertTrue(VaccinationValidator.checkMissingEligibleVaccines(rows).isValid());
+
+        // The same due date on a mandatory, eligible row is reported, and the ineligible row
+        // beside it is still not named.
+        VaccineScheduleRow required = row(penta1, daysAgo(2));
+        ValidatorResult missing = VaccinationValidator.checkMissingEligibleVaccines(
+                Arrays.asList(required, ineligible));
+        assertFalse(missing.isValid());
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith("\nPenta1"));
+        assertFalse(missing.getMessage(), missing.getMessage().contains("\nPenta2"));
+
+        // Nothing was given or refused, so neither today check passes for these rows.
+        assertFalse(VaccinationValidator.checkAnyVaccinesGivenToday(rows, false));
+        assertFalse(VaccinationValidator.checkAnyVaccinesRefusedToday(rows, false));
+    }
+
+    @Test
+    public void earlierRefusalIsNotRefusedToday() {
+        VaccineScheduleRow first = row(penta1, daysAgo(5));
+        VaccineScheduleRow second = row(penta2, daysAgo(-28));
+        List<VaccineScheduleRow> rows = Arrays.asList(first, second);
+
+        // A refusal recorded three days ago is not one made today.
+        first.setStatus(VaccinationStatus.REFUSED.name());
+        first.setRefusalDate(daysAgo(3));
+        assertFalse(VaccinationValidator.checkAnyVaccinesRefusedToday(rows, false));
+        // Moving the refusal to today makes it count, and it is still not a dose given.
+        first.setRefusalDate(new Date());
+        assertTrue(VaccinationValidator.checkAnyVaccinesRefusedToday(rows, false));
         assertFalse(VaccinationValidator.checkAnyVaccinesGivenToday(rows, false));
     }
 
@@ -177,12 +251,18 @@
     }
 
     private static VaccineScheduleRow row(Vaccine vaccine, Date dueDate) {
+        return row(vaccine, dueDate, true, true);
+    }
+
+    private static VaccineScheduleRow row(Vaccine vaccine, Date dueDate, boolean eligible,
+            boolean mandatory) {
         VaccineScheduleRow row = new VaccineScheduleRow(vaccine, dueDate);
-        // Each row is set eligible, editable and mandatory, which is the state these checks are
-        // tested against.
-        row.eligible = true;
+        // Every row is editable; the two-argument form also makes it eligible and mandatory, the
+        // state most of these checks are tested against, while this form lets a test turn either
+        // off.
+        row.eligible = eligible;
         row.editable = true;
-        row.setMandatory(true);
+        row.setMandatory(mandatory);
         return row;
     }
 
